When the service page links to a file, such as a PDF or an attachment, tapping the link does nothing: the WebView cannot show the response and drops it without a word. Users should be able to download files from this page. A file on the app's own host should download in the background with the same login as the page, appear in the system notifications, and keep a sensible file name. A file on any other host should open externally, as links do. A short message should say whether the download started or failed. Normal page loads must send the same headers as today.

The page setup ends by loading the start page with a header map and then registering the JavaScript bridges. No download listener is set between those steps. A WebView without a DownloadListener has nowhere to send a response it cannot render, so it discards that response. No callback tells the user, and the page stays where it was.

The link handler leads straight into this gap. For an app-host URL, its last branch fills postData and calls view.loadUrl(url, postData). That is right for an HTML page. The handler cannot know from the URL alone that the server will answer with an attachment, so a file link takes the same path and ends in silence.

One option is to recognise files in the link handler, for example by a .pdf suffix. I reject that because a path without an extension can still return an attachment, and a path with one can return an HTML preview. The WebView already decides this from the response and reports it through DownloadListener, together with the content disposition and the MIME type. Listening there covers link taps and also navigations that the page starts by itself.

Handing every file to openUrl would be the shortest answer, but it does not work for the app's own files. An external browser does not have the bearer token that this screen puts in the Authorization header, so a protected file would probably come back as a login page. DownloadManager accepts request headers, runs outside the fragment's lifetime and shows its own notification, so it fits app-host files better.

The download needs the same four headers as a page load: Authorization, source, d and DEVICE-USER-AGENT. Today they are written out twice, once as postData and once as headers for the start page, and a third copy would be easy to let drift. I move them into appHostHeaders() and use it in all three places. In the link handler, Authorization currently depends on url being non-null and on isAppHost(url). That branch is only reached for a null URL or an app-host URL, and loadUrl is skipped for null, so every request actually sent there carries the same four values as before.

A page load also sends cookies and a user agent, and the server may rely on either. The listener receives the WebView's user agent, so I pass it on when it is not empty. I read the cookies for the file's URL from CookieManager and add them as a Cookie header when there are any. Without them, a file that depends on a session created after the first load could be refused even though the page itself works.

Take an app-host link ending in /invoice/12.pdf whose response carries the content disposition attachment; filename="invoice-12.pdf" and the type application/pdf. Under the present lines, postData gets its four entries, loadUrl runs, and the user sees nothing further. Under the new lines the listener fires, URLUtil.guessFileName gives invoice-12.pdf, the request is queued with the four headers plus any cookies and user agent, and the toast reads "Download started".

Other hosts need separate treatment, because the token belongs only to the app's host. A file can still come from elsewhere, for example when an app-host link redirects to a storage server. If the URL is http or https and isAppHost returns false, I call openUrl(url, false), which is the call the link handler makes for outside sites. The false argument matters: the WebView has not moved to a new page, so it must not step back.

A blob: URL created by page script is the other awkward input. It is not a network URL, so it must not go to openUrl, whose failure message is probably about a missing app and would mislead here. Instead it reaches the DownloadManager.Request constructor, which throws IllegalArgumentException for anything but http and https. The catch block turns that into a "Download failed" toast, where today the user gets no response at all. The same catch covers unavailable external storage and a disabled download provider. Fetching blob content would need a bridge into the page, which is a larger feature.

For the destination I choose the app's own external files directory under DIRECTORY_DOWNLOADS. The shared Downloads folder would need a storage permission on older Android versions, and a permission prompt is out of proportion for this feature. The cost is that the files go away when the app is uninstalled. The notification stays after completion because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from there.

The listener can fire after the fragment is detached, and both requireContext() and startActivity would throw then, so it checks isAdded before doing anything. DownloadManager only issues GET requests, so a file produced by a form POST would be fetched again with GET and may not match; I accept that limit. Nothing changes for callers: MainActivity still builds PartnerFragment() without arguments, and the new functions are private. The summary at the top of the file describes how links are handled, so it should mention downloads too.

A test should capture the DownloadListener from the WebView, call it with the invoice example, and check that one request is queued with the bearer token and the name invoice-12.pdf. A second case should pass a file on another host and check that an external intent starts and nothing is queued. A third should pass a blob: URL and expect the failure toast without a crash. It is also worth asserting that the start page still loads with exactly the four headers, since that code now goes through the shared function. How DownloadManager treats a second file with the same name still has to be checked on a device.

@@ -4,20 +4,25 @@
  * finished page it pushes the login token, analytics ids and device details into the page through
  * JavaScript calls. shouldOverrideUrlLoading handles every link itself. Sign-in links start login
  * or log the user out, messaging, social, phone and foreign-host links go out through openUrl, and
- * same-host links are loaded again with the auth headers. currentUrl tracks the last finished
- * page, and a sticky CheckBackPartner event steps the WebView back or closes the activity.
+ * same-host links are loaded again with the auth headers. Files served by the app's own host are
+ * queued in the system DownloadManager. currentUrl tracks the last finished page, and a sticky
+ * CheckBackPartner event steps the WebView back or closes the activity.
  */
 package com.brarizo.sejasa.customerapp.modules.main.partner
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -301,15 +306,8 @@
                 } else {
                     // Reached only for a null URL or an app-host URL. For null, nothing loads and
                     // true is still returned.
-                    val postData: MutableMap<String, String> = HashMap()
-                    if (url != null && isAppHost(url)) {
-                        postData["Authorization"] = "Bearer " + Persistent.getAccessToken()
-                    }
-                    postData["source"] = "customer_app"
-                    postData["d"] = "android"
-                    postData["DEVICE-USER-AGENT"] = "webview/android"
                     if (url != null && view != null) {
-                        view.loadUrl(url, postData)
+                        view.loadUrl(url, appHostHeaders())
                     }
                 }
 
@@ -319,13 +317,15 @@
 
         // Same header set that same-host navigations use, so the start page and later in-app pages
         // carry the same bearer token and client markers.
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer " + Persistent.getAccessToken()
-        headers["source"] = "customer_app"
-        headers["d"] = "android"
-        headers["DEVICE-USER-AGENT"] = "webview/android"
-
-        webView.loadUrl(url, headers)
+        webView.loadUrl(url, appHostHeaders())
+
+        // Responses the WebView cannot render, such as attachments, are reported here. Without a
+        // listener it would drop them silently.
+        webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            if (isAdded) {
+                downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+            }
+        }
 
         // Page scripts reach the four bridges under the names mobile, Android,
         // AnalyticsWebInterface and JavascriptWebInterface.
@@ -378,6 +378,52 @@
             val base = Uri.parse(it)
             base.host.equals(host, ignoreCase = true) &&
                 base.scheme.equals(target.scheme, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Headers for requests to the app's own host: the bearer token and the client markers. Page
+     * loads and file downloads share them.
+     */
+    private fun appHostHeaders(): MutableMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer " + Persistent.getAccessToken()
+        headers["source"] = "customer_app"
+        headers["d"] = "android"
+        headers["DEVICE-USER-AGENT"] = "webview/android"
+        return headers
+    }
+
+    /**
+     * Queues a file from the app's own host in DownloadManager, with the page's headers, cookies
+     * and user agent. Files on other hosts go out through openUrl. Anything DownloadManager
+     * rejects, such as a blob: URL, shows the failure toast.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (URLUtil.isNetworkUrl(url) && !isAppHost(url)) {
+            openUrl(url, false)
+            return
+        }
+
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+            appHostHeaders().forEach { (name, value) -> request.addRequestHeader(name, value) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setTitle(fileName)
+            request.setMimeType(mimeType)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission on any Android version.
+            request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
         }
     }
 
